The example host stops halfway when the ad server throttles the full-screen ad. Once Retry-After has passed it fetches again and waits for the answer. If that fetch brings an ad and the app opens the full-screen activity, the host never starts that activity or closes it, and prints nothing about it. The host also cannot show that the throttled fetch failed at once. And when answers never come, it gives up after 20 seconds without saying so, so a dead server looks the same as one with no ad. The output should cover each of these cases.

The host sets up ExampleActivity and runs the main looper until the app's listener has logged two fetch answers. It prints the banner HTML and then checks whether the app started an activity. If it did, the host builds GSFullscreenActivity from that intent. It prints whether the ad's web view is shown, the last evaluated script and the length of the HTML. Then it calls close() on the FullscreenController interface the way the ad's RAC.close() would, and prints whether the activity is finishing.

If no activity was started and the log holds "full-screen ad FETCH_LIMIT", the host takes the throttled path. It fetches once and idles the looper for 61 seconds. It fetches again and waits for a total of four answers. After that it only dumps the log lines.

Take a throttled server whose Retry-After has run out by the second fetch. The fourth answer is then onFetchedAd. The app probably opens the full-screen activity again, just as it did for the first run, and that intent sits unread in the shadow application. The output shows the onFetchedAd line and nothing about the ad itself. The half of the example that is most interesting under throttling, the ad that arrives once the limit lifts, goes unreported. That is the main gap. The fix is to run the same open-report-close sequence on that intent.

Copying the open-report-close block into the else-if branch would be the quick way, but that is about ten lines that would have to stay in step. I'd rather move the block into a private static method, showFullscreen. It takes the ExampleActivity and the started Intent. Nothing in it needs the test's local state beyond those two. The first branch then calls it with the first intent. The throttled branch reads the next started activity once the fourth answer has come and calls showFullscreen on it if there is one. If there is none, it prints "activity opened after Retry-After: none". That way the line is there whether the retry failed or the app chose not to show the ad. The method reads activity.fullscreenAd.getWebView() at call time, so after the retry it probably gets the web view of the new ad rather than the closed one. That still has to be checked against the SDK. The method declares no exceptions, since nothing in the block throws a checked one.

The throttled path also claims, in its comment, that a fetch "fails at once without a request". Nothing checks this today. The first fetch is followed straight by the 61-second idle, so whenever its answer came, it is counted along with the rest. I want to count the answers before that fetch, fetch, idle the looper once, and print whether the count went up. A throttled fetch that fails without a request should answer within that one idle. A fetch that really goes to the network on another thread would not, and the line would read false. Counting before and after the fetch is safer than comparing with a fixed 3. The first wait may have timed out with only one answer, and a fixed number would then mislead.

Counting answers now happens in three places: the wait loop, and before and after the throttled fetch. So the stream filter on onFetchedAd and onFailedToFetchAd moves into a small countAnswers method. waitForAnswers uses it unchanged in meaning.

The second weakness is in waitForAnswers itself. When 20 seconds pass without enough answers it falls out of the loop and returns, and the caller can't tell. Suppose the server is unreachable and only one answer arrives in time. Today the host prints "banner HTML: none" and carries on, which reads just like a server that answered with no ad. With the change the method prints "gave up waiting: 1 of 2 fetch answers after 20 seconds" and returns false. When the count is reached it returns true. The first call can ignore the result, because the timeout line has already been printed. The throttled path uses it: it only looks for a started activity when all four answers came. Otherwise the earlier message says why nothing follows. The Javadoc of waitForAnswers has to say both things it now does.

The class comment says the host prints what the app and the SDK did. It should also say that under throttling it waits out Retry-After and shows the ad it then gets, so that someone reading the README instructions against the output knows what to expect.

Some things stay as they are. The log level and GUID written to the preferences, the printed server name, the banner line, every line the first full-screen run printed before, and the final dump of ExampleActivity.TAG and AdSdk lines are untouched. So is the 61-second idle. Running the host against a server that serves both ads at once gives the same output as before. The two wait calls still ask for 2 and 4 answers.

To confirm it, I'd run the host three times. Against a normal server the output should match today's. Against a throttling server it should show "throttled fetch answered at once: true", then either the second full-screen block or the "none" line. Against no server at all it should show the gave-up line instead of ending without a word.

@@ -26,6 +26,7 @@
 /**
  * The example's host: runs ExampleActivity under Robolectric against the ad server that -Dbraneria.adserver names, and
  * prints what the app and the SDK did. -Dexample.guid stores another application ID in the SDK's preferences first.
+ * When the server throttles the full-screen ad, the host waits out Retry-After and shows the ad it then gets.
  * Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +47,24 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
-            GSFullscreenActivity fullscreen = Robolectric.buildActivity(GSFullscreenActivity.class, started).setup().get();
-            AdWebView webView = activity.fullscreenAd.getWebView();
-            System.out.println("activity opened: " + started.getComponent().getClassName() + ", ad shown: "
-                    + webView.isShown() + ", script run: " + shadowOf(webView).getLastEvaluatedJavascript());
-            System.out.println("full-screen HTML: " + shadowOf(webView).getLastLoadDataWithBaseURL().data.length()
-                    + " chars");
-            // The ad's RAC.close() calls this.
-            ((FullscreenAdController) shadowOf(webView).getJavascriptInterface("FullscreenController")).close();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("activity finishing: " + fullscreen.isFinishing());
+            showFullscreen(activity, started);
         } else if (ShadowLog.getLogsForTag(ExampleActivity.TAG).toString().contains("full-screen ad FETCH_LIMIT")) {
             // Throttled: a fetch fails at once without a request, until Retry-After has passed.
+            long before = countAnswers();
             activity.fullscreenAd.fetch();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("throttled fetch answered at once: " + (countAnswers() > before));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             activity.fullscreenAd.fetch();
-            waitForAnswers(4);
+            if (waitForAnswers(4)) {
+                // Once Retry-After has passed, the app may open the ad it now gets, as it did the first one.
+                Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (retried != null) {
+                    showFullscreen(activity, retried);
+                } else {
+                    System.out.println("activity opened after Retry-After: none");
+                }
+            }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals(ExampleActivity.TAG) || item.tag.equals("AdSdk")) {
@@ -70,16 +73,39 @@
         }
     }
 
-    /** Runs the main looper until the app's listener has heard that many fetch answers, or 20 seconds pass. */
-    private static void waitForAnswers(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the app's listener has heard that many fetch answers, or 20 seconds pass. Says so when
+     * it gives up, and returns whether the answers came.
+     */
+    private static boolean waitForAnswers(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            long answers = ShadowLog.getLogsForTag(ExampleActivity.TAG).stream()
-                    .filter(item -> item.msg.startsWith("onFetchedAd") || item.msg.startsWith("onFailedToFetchAd")).count();
-            if (answers >= count) {
-                return;
+            if (countAnswers() >= count) {
+                return true;
             }
         }
+        System.out.println("gave up waiting: " + countAnswers() + " of " + count + " fetch answers after 20 seconds");
+        return false;
+    }
+
+    /** How many fetch answers the app's listener has logged so far. */
+    private static long countAnswers() {
+        return ShadowLog.getLogsForTag(ExampleActivity.TAG).stream()
+                .filter(item -> item.msg.startsWith("onFetchedAd") || item.msg.startsWith("onFailedToFetchAd")).count();
+    }
+
+    /** Starts the full-screen activity the app asked for, prints what it shows, and closes it as the ad would. */
+    private static void showFullscreen(ExampleActivity activity, Intent started) {
+        GSFullscreenActivity fullscreen = Robolectric.buildActivity(GSFullscreenActivity.class, started).setup().get();
+        AdWebView webView = activity.fullscreenAd.getWebView();
+        System.out.println("activity opened: " + started.getComponent().getClassName() + ", ad shown: "
+                + webView.isShown() + ", script run: " + shadowOf(webView).getLastEvaluatedJavascript());
+        System.out.println("full-screen HTML: " + shadowOf(webView).getLastLoadDataWithBaseURL().data.length()
+                + " chars");
+        // The ad's RAC.close() calls this.
+        ((FullscreenAdController) shadowOf(webView).getJavascriptInterface("FullscreenController")).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity finishing: " + fullscreen.isFinishing());
     }
 
     private static AdWebView findWebView(View view) {
